Brand rows in the filter list act as toggles, but only sighted users can tell whether a brand is on. A screen reader gets no checked state when it lands on a row, and a tap flips the selection without the new state being reported. Rows should present themselves to accessibility services as check boxes, with their current state, and that state should stay right after a tap and after a rebind. A row with no brand yet must not claim to be checkable, and rows should still report their position in the list. The look and tap behaviour stay as they are.

The row is a toggle in behaviour but not in anything it declares. The click listener inverts isSelected, calls changeSelectedState and then onSelectedChanged. The painting is purely visual: the unselected branch makes mCheckBox INVISIBLE, sets the title to #000000 and picks the search_layer_insert_n background. Despite its name, mCheckBox only has its visibility switched here, and nothing in these lines tells the framework that the row has a checked state.

For a screen reader that means every brand sounds alike. Take a row that is unselected and gets tapped: isSelected goes from false to true and the row repaints, yet the click event the platform sends afterwards carries checked as false, the default for a plain view. The node for the row says checkable false both before and after. With the new lines the same tap produces an event with checked true and the class name of CheckBox, and the node reports checkable true and checked true. Tapping again gives checked false on a node that is still checkable.

I attach a View.AccessibilityDelegate to itemView, because that is the view with the click listener and therefore the one a service focuses and activates. Replacing the image with a real CheckBox would need a layout change and would bring a second clickable target with its own state to keep in step. Calling setSelected on the row would be shorter, but selected is a different notion from checked, it says nothing useful about the off state, and it pushes a drawable state down to the children that could alter how they look. A spoken description would need translated strings. The delegate reads isSelected directly, so there is no second copy of the state to go stale.

Ordering matters on a tap. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED after it, so by the time the delegate fills that event the flag already holds the new value. I do not need to send a click event by hand, and doing so would risk a double announcement.

A rebind is the other way the state changes. The adapter calls bindData with a brand and an isSelect value, so the same row can switch state without a tap. A service may hold a cached node for the row, so changeSelectedState finishes by sending TYPE_WINDOW_CONTENT_CHANGED from itemView. That covers both routes, since it sits in the one method that paints the state. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary scrolling gains no real cost.

There is one side effect to deal with. RecyclerView attaches its own delegate only to item views that have none, and that delegate is what gives each row its place in the list. Once mine is present, that information would vanish for exactly the users this helps. So the delegate supplies it again from getLayoutPosition, using the layout manager's scroll direction: position 3 in a vertical list becomes row 3, column 0, each with a span of 1. The item info class exists from KITKAT on, hence the version check. In a grid this would be coarser than what the grid manager provides; the brand filter is probably a plain vertical list, but that still has to be checked.

A row whose mItem is null ignores taps, as the condition in the listener shows, so calling it a check box would promise an action that does nothing. In that case the delegate leaves the event and the node as the superclass filled them, apart from the list position, which is true whatever the row holds. The title needs no handling: a service probably gathers it from the child text view, as it does today.

A test should build a holder with a stub onSelectedChanged, bind it with false and ask the item view for its node info, expecting checkable true and checked false. After performClick the node should read checked true, and the callback should have fired once with true. Binding again with false must bring checked back to false, and a holder that has never been bound must report checkable false. Placing the row in a vertical RecyclerView and comparing the row index with the bound position pins down the list information.

@@ -3,12 +3,17 @@
  * flag and paints the row. A tap on the row flips the flag, repaints the row and reports the new
  * state with the brand through the abstract onSelectedChanged. The flag lives in the holder, so
  * the caller must pass the current state on every bind when the holder is recycled.
+ * Accessibility services see the row as a check box whose checked state is that same flag.
  */
 package net.sytador.common.shopping.search.filterholders;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
                 onSelectedChanged(isSelected, mItem);
             }
         });
+        itemView.setAccessibilityDelegate(new ToggleRowDelegate());
     }
 
     public void bindData(SearchResultData.SearchBrand item, boolean selected) {
@@ -67,6 +73,50 @@
             mTitleTextView.setTextColor(Color.parseColor("#000000"));
             mBackgroundLayout.setBackgroundResource(R.drawable.search_layer_insert_n);
         }
+        // Lets accessibility services drop what they remember of the old state.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a check box. A row without a brand ignores taps, so it is not
+     * reported as checkable.
+     */
+    private class ToggleRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mItem != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addListPosition(host, info);
+            if (mItem != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+        }
+
+        /**
+         * RecyclerView reports the position only for rows that have no delegate of their own,
+         * so it has to be filled in here.
+         */
+        private void addListPosition(View host, AccessibilityNodeInfo info) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                    || !(host.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = ((RecyclerView) host.getParent()).getLayoutManager();
+            int row = manager.canScrollVertically() ? getLayoutPosition() : 0;
+            int column = manager.canScrollHorizontally() ? getLayoutPosition() : 0;
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false));
+        }
     }
 
     public abstract void onSelectedChanged(boolean selected, SearchResultData.SearchBrand selectedValue);
